In the find-password account list, each row shows the masked user id, three spaces, then the nickname. Masked ids differ in width, so nicknames start at a different point on every row and the list is hard to scan for the right account. Ids shorter than three characters are worse: the row shows the word "null" instead of a masked id.

Nicknames should line up in one column across the list, including where a long nickname wraps, with the widest id keeping today's three-space gap. Very short ids should appear entirely as stars. Longer ids keep their current masking.

Each row's text is a single string: the masked id, three literal spaces, then the nickname. Nothing in that expression knows about the other rows, so the nickname begins wherever this row's id happens to end. The mask adds one star per hidden character, so a longer id gives a longer mask and pushes its nickname further right. Even ids of equal length can end at slightly different points in a proportional font, because digits and stars need not share a width. The person reading the list is probably looking for a nickname they know, and that is the part that moves about.

The second fault sits in the same expression. maskUserId returns null for an id shorter than three characters, and Java string concatenation turns a null reference into the four letters "null". An id of 12 with nickname Ann therefore reads "null   Ann", which looks like broken data. I want to settle this together with the alignment, since finding a common column means measuring every masked id, and Paint.measureText rejects a null string with an exception. Leaving the null in place would turn an ugly row into a crash.

The obvious cheap fix is to pad the shorter masks with more spaces. That only works when a space, a digit and a star all have the same width, and I have no reason to assume a monospaced font in this row. Splitting the row into two text views would be cleaner in principle, but it means changing the layout resource, and two wrapping views would still need a shared width from somewhere. The platform already has a tool for this inside a single text view: a tab character with a TabStopSpan that says where the tab lands. It keeps the holder and the layout as they are.

So the label becomes the masked id, a tab and the nickname, with one tab stop at a position common to all rows. That position is the width of the widest masked id in items plus the width of three spaces, rounded up to a whole pixel. Measuring three spaces instead of choosing a dp value keeps today's gap on the widest row, give or take the rounding. The tab always has room to move forward, because the stop lies beyond the end of every id in the list. The measuring uses the paint of the row's own text view, so it follows whatever text size that view has.

A long nickname needs one more thing. If the text view allows several lines, the continuation would start at the left edge beneath the id and break the column again. A LeadingMarginSpan with no indent on the first line and the column position on later lines keeps the wrapped part under the start of the nickname. If the view is limited to one line, that span has no visible effect. Both spans act on paragraphs, so they have to cover the label from its first character to its last.

Suppose digits and stars are 10 pixels wide and a space is 5, and the list holds 1234567 and 123456789. Their masks are 12****7 and 12******9, which are 70 and 90 pixels wide. Today the nicknames start at 85 and 105. With the shared stop, the widest mask is 90, the gap is 15, and both nicknames start at 105. If the list also holds the id 12, its row goes from "null   Ann" to two stars, 20 pixels wide, with Ann at 105 as well.

For the short ids I considered showing them unmasked or leaving the id part empty. Stars, one per character, fit best with what the rest of the list looks like, and the row still visibly has an id. Ids of three or more characters still go through the other branch, so 1234567 remains 12****7. The nickname is still joined by plain concatenation, so a missing one reads as it does today; that is a separate question and I leave it alone.

Working out the column walks the whole list each time a row is bound. I accept that: these are the accounts offered for one password recovery, so there are probably only a handful. Remembering the value would require knowing every moment at which items changes, and a stale column would be a worse defect than a few repeated measurements. When the data changes and the list is notified, visible rows are bound again and all pick up the new column together.

A test should bind rows for ids of different lengths and check that the TabStopSpan on each label reports the same position, and that it exceeds the measured width of every mask. It should also pin the label for id 12 as two stars, a tab and the nickname, and for 1234567 as 12****7 followed by the same. Anything that reads the row's text back will now find a tab where the three spaces were; the text is probably only displayed, but that is worth checking.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list view with one row per IdentifyPhoneByType.AccountList item, each row showing a
- * masked user id, three spaces, then the nickname. Rows are recycled through an AccountViewHolder
+ * masked user id, then the nickname in a column shared by all rows. That column lies the width of
+ * three spaces past the widest masked id. Rows are recycled through an AccountViewHolder
  * kept in the view tag. The divider is hidden on the last row so the list ends without a trailing
  * line.
  */
 package com.galmeto.meshow.account.findpwd;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +46,10 @@
             IdentifyPhoneByType.AccountList info = items.get(position);
             String str = maskUserId(String.valueOf(info.userId));
             String name = info.nickname;
-            holder.accountText.setText(str + "   " + name);
+            // Measured with the paint of this row's own text view, so the column follows the text
+            // size that the view really uses.
+            int nicknameColumn = getNicknameColumn(holder.accountText.getPaint());
+            holder.accountText.setText(buildLabel(str, name, nicknameColumn));
             // Visibility is set in both branches because a recycled row may come from the last
             // position with its divider already gone.
             if (position == items.size() - 1) {
@@ -56,9 +65,9 @@
     // Keeps the first two and the last character, masks the rest with '*'
     private String maskUserId(String orginId) {
         String maskSymbol = "";
-        // Ids shorter than three characters return null instead of a masked string.
+        // Ids shorter than three characters do not fit the pattern and become all stars.
         if(orginId.length()<3){
-            return null;
+            return orginId.replaceAll(".", "*");
         }else{
             // One star is added per character between the first two and the last: for 1234567
             // (length 7) the loop runs 4 times, giving 12****7, and a three-character id gets no
@@ -68,6 +77,30 @@
             }
             return orginId.substring(0,2)+maskSymbol+orginId.substring(orginId.length()-1);
         }
+    }
+    
+    // Returns where the nicknames start, in pixels from the start of the text: the widest masked id
+    // in the list plus the width of three spaces. Every row gets the same value.
+    private int getNicknameColumn(TextPaint paint) {
+        float widest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String maskedId = maskUserId(String.valueOf(items.get(i).userId));
+            widest = Math.max(widest, paint.measureText(maskedId));
+        }
+        return (int) Math.ceil(widest + paint.measureText("   "));
+    }
+    
+    // Joins the masked id and the nickname with a tab that lands on the nickname column. Both spans
+    // work on paragraphs, so they cover the whole text.
+    private CharSequence buildLabel(String maskedId, String name, int nicknameColumn) {
+        SpannableString label = new SpannableString(maskedId + "\t" + name);
+        label.setSpan(new TabStopSpan.Standard(nicknameColumn), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line starts at the edge with the id; a nickname that wraps continues below its
+        // own start instead of below the id.
+        label.setSpan(new LeadingMarginSpan.Standard(0, nicknameColumn), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
     
     /**
